The praise ranking list draws its section decorations inconsistently. The foot divider under a section is only ever switched on and never off, so once rows are recycled during scrolling, dividers show up under rows in the middle of a section. A section with a single entry never shows its divider at all. The position-to-section arithmetic is also written out separately in getItem and getView, and the two copies have already drifted apart. I want one consistent mapping from a list position to its section, and every row should show exactly the title and divider that its own position calls for.

Today the adapter keeps two lists, mStateGridPraiseList and mPartnerPraiseList, and presents them as one flat list. The group section comes first and the partner section follows. The three BaseAdapter methods each map a flat position onto one of the two lists. getCount adds the sizes with a null check on each list. getItem picks a list through isStatePraise, and it has an extra branch for an empty group list that subtracts nothing. getView does the subtraction again, inline, several times within the same block.

The visible defect is in getView's handling of vh.footDivider. The code sets it to View.VISIBLE when the row is the last of its section and never sets it back. Rows are recycled through the ViewHolder stored in the tag, so a row that once served as a section's last row keeps its divider after it is reused for a middle position. With 3 group entries and 2 partner entries, position 2 shows the divider. If that view is later recycled for position 1, the divider is still there, because the position-1 path only hides the title. The layout probably has the divider hidden by default, since the code only ever turns it on. So the first screen looks correct, and the problem only appears after scrolling.

The second defect follows from how the branches nest. The last-row check sits inside the else branch of the first-row check. When a section has exactly one entry, its only row is both first and last. That row takes the title branch and never reaches the divider line. With 1 group entry and 2 partner entries, position 0 gets the title 集团公司贡献1赞 and no divider. The partner section's last row, position 2, gets one. The two sections end differently depending only on how many entries they have.

The third issue is structural. getItem and getView compute the same mapping in different ways. getItem has the ListUtils.isNull special case, and getView goes straight to subtracting the group size. They agree only because subtracting zero is harmless. Any future change to the section order, or a third section, would have to be made in two or three places.

I want to replace these copies with one resolver, resolveRow, that turns a flat position into a small value. That value holds the entry, its index inside its own section, the section's size, and the title prefix for that section. getItem returns the resolved entry. getView reads isFirst and isLast from the same value, and getCount uses the same sizeOf helper. The section order then lives in one place, and the three methods cannot disagree about it.

I considered a real multi-view-type adapter, with the section titles as separate header rows. That would be the more conventional Android shape, but it shifts every position. The activity casts getItem(position) to PraiseVo for the position it receives, so header rows would hand it something else or move every entry down by one or two. Keeping one row per entry, with the title drawn inside the first row of each section, keeps getItem returning exactly what it returns now for every valid position.

I also considered a smaller repair: add a line that hides the divider in each branch and move the last-row check out of the else. That fixes both visual defects but leaves three copies of the position arithmetic. It also keeps the getItem special case that exists only because the mapping is not shared. Since the mapping is the whole job of this adapter, putting it in one helper is the change that actually removes the cause.

In getView, after the rewrite, every bound row sets both decorations explicitly. The title is shown with text row.titlePrefix + row.sectionSize + TITLE_SUFFIX when row.isFirst(), and hidden otherwise. The divider is set to View.VISIBLE when row.isLast() and View.GONE otherwise, with no nesting between the two checks. That one unconditional assignment fixes the recycling leak, and separating the two checks fixes the single-entry case.

The title strings must not change. The prefixes 集团公司贡献 and 合作伙伴贡献 and the suffix 赞 move into constants, and the title is still the prefix, the section's full size, then the suffix. For 3 group and 2 partner entries, position 0 still reads 集团公司贡献3赞 and position 3 still reads 合作伙伴贡献2赞. Positions 1, 2 and 4 still hide the title. The avatar loading, name and org text are untouched.

Now the divider under the new code, for 3 group and 2 partner entries. Positions 0, 1 and 3 set it to GONE, and positions 2 and 4 set it to VISIBLE, regardless of which view they were handed. For 1 group and 2 partner entries, position 0 now shows both the title 集团公司贡献1赞 and the divider. Position 1 shows the partner title and no divider, and position 2 shows the divider. That is a visible change, and it is the one the task asks for.

Edge cases need care, because isStatePraise answers true for a negative position: with pos -1, pos+1 is 0, and that is never greater than the size. resolveRow therefore rejects negative positions first. It then asks isStatePraise about the group section and only then subtracts the group size for the partner section. A position at or past getCount throws IndexOutOfBoundsException with the position and count in the message. Today such a call also fails with an index exception from the list's own get, so callers that pass valid positions see no difference. Out-of-range callers get the same kind of exception with a clearer message. An empty group list gives a partner index equal to the position, matching what the old isNull branch did.

The setters stay exactly as they are. They still replace a list only when ListUtils.isNotNull accepts it, and they still leave notifyDataSetChanged to the caller. resolveRow reads the fields on every call instead of caching sections, so a list swapped in by a setter is picked up on the next getView without any extra bookkeeping. isStatePraise stays and remains the test for the group section. sizeOf keeps the null tolerance that getCount had, even though both fields start as empty lists. The file's header comment describes the old per-method comparison, so it has to be rewritten to describe the shared resolver and the rule that every row sets both decorations.

RowInfo is a small static nested class next to ViewHolder. It reads the entry and the section size once, in its constructor, and its isFirst and isLast compare the index with zero and with the section size. Its fields are private and final. The outer adapter can still read them, because nested classes share access with their enclosing class.

A test should pin down the mapping and the decorations separately. For the mapping, with 3 group and 2 partner entries, getCount is 5. getItem(2) is the last group entry, getItem(3) is partner entry 0, and getItem(5) and getItem(-1) throw IndexOutOfBoundsException. With an empty group list, getItem(0) is partner entry 0. For the decorations, binding position 2 and then rebinding the same view at position 1 must leave the divider GONE. A one-entry group section must show both its title and its divider on position 0. The title text for each section must still match the prefix, the size and 赞.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of praise entries in two sections, group-company entries first and partner
  * entries after them, each section headed by its entry count. The setters supply the two lists.
- * getCount, getItem and getView turn a flat position into an index in one of them by comparing it
- * with the first list's size through isStatePraise. Rows are recycled through a ViewHolder kept as
- * the view tag. Each avatar is loaded by Picasso, or a generated default drawable is shown when no
- * picture is set.
+ * getCount, getItem and getView all go through resolveRow, which turns a flat position into the
+ * section it falls in, the index inside that section and whether the row opens or closes it.
+ * Rows are recycled through a ViewHolder kept as the view tag, and every bound row sets both its
+ * title and its foot divider, so a recycled row keeps nothing from its previous position. Each
+ * avatar is loaded by Picasso, or a generated default drawable is shown when no picture is set.
  */
 package com.syrotro.tt.channels.activity;
 
@@ -32,6 +33,13 @@
  * 点赞排行适配类，依次展示集团公司与合作伙伴两组点赞人员
  */
 public class ChannelPraiseRankAdapter extends BaseAdapter {
+    /**
+     * Section titles read prefix, section size, suffix, such as 集团公司贡献3赞.
+     */
+    private static final String STATE_GRID_TITLE_PREFIX = "集团公司贡献";
+    private static final String PARTNER_TITLE_PREFIX = "合作伙伴贡献";
+    private static final String TITLE_SUFFIX = "赞";
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -49,27 +57,13 @@
     public int getCount() {
         // The row count is the two sizes added; 3 group entries and 2 partner entries give 5
         // positions, 0 to 2 for the first list and 3 to 4 for the second.
-        int size = 0;
-        if(mStateGridPraiseList!=null){
-            size+=mStateGridPraiseList.size();
-        }
-        if(mPartnerPraiseList!=null){
-            size+=mPartnerPraiseList.size();
-        }
-        return size;
+        return sizeOf(mStateGridPraiseList) + sizeOf(mPartnerPraiseList);
     }
     @Override
     public Object getItem(int position) {
-        Object obj = null;
         // Positions past the first list are shifted down by its size, so with 3 group entries
         // position 4 returns partner entry 1.
-        if(isStatePraise(position))
-            obj = mStateGridPraiseList.get(position);
-        else if(ListUtils.isNull(mStateGridPraiseList))
-            obj = mPartnerPraiseList.get(position);
-        else
-            obj = mPartnerPraiseList.get(position-mStateGridPraiseList.size());
-        return obj;
+        return resolveRow(position).vo;
     }
     @Override
     public long getItemId(int position) {
@@ -94,37 +88,22 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        PraiseVo vo = null;
-        if(isStatePraise(position)){
-            vo = mStateGridPraiseList.get(position);
-            // Only a section's first row shows the title, which carries that section's full size;
-            // a 3-entry group list gives 集团公司贡献3赞 at position 0.
-            if (position == 0) {
-                vh.praiseTitle.setText("集团公司贡献" + mStateGridPraiseList.size() + "赞");
-                vh.praiseTitle.setVisibility(View.VISIBLE);
-            } else {
-                // The last row of the group section shows its foot divider; with 3 entries that is
-                // position 2.
-                if (position + 1 == mStateGridPraiseList.size()) {
-                    vh.footDivider.setVisibility(View.VISIBLE);
-                }
-                vh.praiseTitle.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // Partner rows are indexed by subtracting the group list size, so with 3 group entries
-            // position 3 is partner index 0 and gets the partner title.
-            vo = mPartnerPraiseList.get(position - mStateGridPraiseList.size());
-            if (position - mStateGridPraiseList.size() == 0) {
-                vh.praiseTitle.setText("合作伙伴贡献" + mPartnerPraiseList.size() + "赞");
-                vh.praiseTitle.setVisibility(View.VISIBLE);
-            } else {
-                if (position - mStateGridPraiseList.size() + 1 == mPartnerPraiseList.size()) {
-                    vh.footDivider.setVisibility(View.VISIBLE);
-                }
-                vh.praiseTitle.setVisibility(View.GONE);
-            }
-        }
+        // Every row sets its title and its foot divider, because a recycled row still carries
+        // whatever the previous position left on them.
+        RowInfo row = resolveRow(position);
+        PraiseVo vo = row.vo;
+        // Only a section's first row shows the title, which carries that section's full size;
+        // a 3-entry group list gives 集团公司贡献3赞 at position 0, and with 3 group entries
+        // position 3 opens the partner section.
+        if (row.isFirst()) {
+            vh.praiseTitle.setText(row.titlePrefix + row.sectionSize + TITLE_SUFFIX);
+            vh.praiseTitle.setVisibility(View.VISIBLE);
+        } else {
+            vh.praiseTitle.setVisibility(View.GONE);
+        }
+        // The last row of each section shows its foot divider; with 3 group entries that is
+        // position 2, and a section of one entry shows it on its only row.
+        vh.footDivider.setVisibility(row.isLast() ? View.VISIBLE : View.GONE);
         // The default drawable is built from the user name and is used as the Picasso placeholder,
         // as its error image, and directly when the entry has no picture.
         Drawable defaultIcon = HeadPicUtils.getDefaultHeadPicDrawable(mContext, vo.getUserName(), "");
@@ -159,6 +138,28 @@
     }
 
     /**
+     * Finds the section a flat position falls in. Group entries come first, partner entries
+     * follow, and a position outside both throws IndexOutOfBoundsException.
+     */
+    private RowInfo resolveRow(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+        }
+        if (isStatePraise(position)) {
+            return new RowInfo(mStateGridPraiseList, position, STATE_GRID_TITLE_PREFIX);
+        }
+        int partnerIndex = position - sizeOf(mStateGridPraiseList);
+        if (partnerIndex < sizeOf(mPartnerPraiseList)) {
+            return new RowInfo(mPartnerPraiseList, partnerIndex, PARTNER_TITLE_PREFIX);
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+    }
+
+    private static int sizeOf(List<PraiseVo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * True when pos falls inside the group list, that is, when pos is smaller than its size.
      */
     private boolean isStatePraise(int pos){
@@ -168,6 +169,32 @@
             return false;
     }
     
+    /**
+     * One resolved row: the entry, its index inside its own section, that section's size and
+     * the title prefix the section is headed with.
+     */
+    static class RowInfo{
+        private final PraiseVo vo;
+        private final int indexInSection;
+        private final int sectionSize;
+        private final String titlePrefix;
+
+        RowInfo(List<PraiseVo> section, int indexInSection, String titlePrefix) {
+            this.vo = section.get(indexInSection);
+            this.indexInSection = indexInSection;
+            this.sectionSize = section.size();
+            this.titlePrefix = titlePrefix;
+        }
+
+        boolean isFirst() {
+            return indexInSection == 0;
+        }
+
+        boolean isLast() {
+            return indexInSection + 1 == sectionSize;
+        }
+    }
+
     class ViewHolder{
         private View footDivider;
         private TextView praiseTitle;
